On the password recovery screen, every press of the button with an email filled in requests a new code, even if one went to that address moments ago. Someone who has left the confirmation dialog or come back to this screen can only get on to the reset screen by having another code sent. For two minutes after a code goes out, pressing the button again with the same email should say that a code was already sent and when another can be requested, and lead on to the reset screen. Other addresses, and requests that sent no code, should not have to wait.

The button on this screen has a single path once the email field is not empty. It hides the keyboard, shows the "Finding records..." loader and calls sendForgotPassword with whatever the field holds. Nothing in that path asks whether the same address has just been through it, so the tenth press behaves exactly like the first.

That matters because the success dialog is the only door from here to the reset screen: its action opens that screen with the email. If the dialog goes away without its action being used, or the user steps back from the reset screen, the door is shut again. The only way to reopen it is to request another code, even though a perfectly good one is probably sitting in the inbox.

The second code is more than a wasted email. The user then has two messages, and it is likely, though I have to check this with the server, that the newer code makes the older one useless. Someone who types the first code they find would then be refused for no reason they can understand. Sending less often from this screen avoids creating that confusion.

The cause is that the success is turned into a dialog and then forgotten. The email lives on only as the argument captured by the dialog's action. So what is missing is a small memory of which addresses have had a code and when. I keep that as codeSentAt, a map from email to the time the successful reply arrived, held by the screen object itself.

I prefer a map to a single remembered address. A user with two accounts may try one, then the other, then return to the first, and a single slot would have lost the first by then. The map costs no more code, holds only what one person types in one sitting, and drops an entry when its address is looked up after the wait is over.

Simply disabling the button for a while is the obvious alternative, but it fails both halves of the need. It would also block a corrected address after a typo, and it would leave the user stranded instead of taking them onward. Showing a dialog that leads to the reset screen uses activity calls this class already makes, showAlertMessageAction and showResetPassword, so the activity needs nothing new.

The time is noted only in the 200 branch, once the reply has a body, next to where the confirmation is shown. A request that is refused, fails, or brings back no body leaves no entry, so the user can try again at once. Noting the time when the request is sent would be simpler to place, but it would claim that a code exists when none may.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual case when someone switches to a mail app, and it does not jump if the date or time zone is changed. The entries never outlive the process, so there is no need for a time that means something after a reboot.

Take user@example.com, with a reply arriving at 500000 on that clock and a second press at 545000. Under the present lines the loader appears and another request goes out. Under the new ones, 500000 plus 120000 minus 545000 leaves 75000 milliseconds, so no request is made and the dialog says a code was already sent to user@example.com and another can be requested in 75 seconds. Its action opens the reset screen for that address.

The end of the wait deserves care. At 619400 there are 600 milliseconds left; plain integer division would give zero and let the request through early, so I round up, and the text reads "1 second" in the singular. At 620000 nothing is left, the entry is removed, and the press shows the loader and sends a request as it does today. The number is computed once per press, so the decision and the text cannot disagree.

Addresses are compared exactly as typed. A different capital letter or a trailing space counts as another address and goes to the server, which is what happens now. Folding them together would mean deciding here which spellings belong to the same account, and that is the server's decision. Two minutes is a judgement: long enough to fetch a code from a mail app, short enough that someone whose email never arrives is not held up for long. The token-entry step also has its own resend, according to the description at the top.

clearFields keeps touching only the email field. If it emptied the map as well, coming back and typing the same address would put the user where they are today, so its comment now says that the sent codes are kept. AuthActivity builds this object with itself and its forgotLayout binding, and the constructor does not change. A rebuilt activity probably gets a fresh object with an empty map, in which case the next press just sends a request.

A test should pin down the boundary and the bookkeeping with a controllable clock. A second press within two minutes of a successful reply makes no request, shows no loader, and its dialog action passes the same email to showResetPassword. A press at exactly 120000 milliseconds makes a request. A different address is sent immediately, and so is the same address after a reply that was not a 200. One more case should send for A, then for B, then press again for A, and expect the dialog for A.

@@ -2,11 +2,13 @@
  * Drives the first step of password recovery: the user enters an email, which is sent as a
  * forgot-password request through the activity's authViewModel, and the reply is turned into
  * dialogs. On success, the dialog's action opens the reset screen with that same email, and the
- * token-entry step later resends to it. The register button hides this screen and switches to
- * registration.
+ * token-entry step later resends to it. Asking again for an email that was sent a code shortly
+ * before makes no new request; a dialog leads back to the reset screen instead. The register
+ * button hides this screen and switches to registration.
  */
 package com.lanrador.check4me.screens.auth.shelters
 
+import android.os.SystemClock
 import com.lanrador.check4me.R
 import com.lanrador.check4me.core.api.models.auth.forgotpassword.ForgotPasswordRequest
 import com.lanrador.check4me.core.api.models.auth.forgotpassword.ForgotPasswordResponse
@@ -24,6 +26,14 @@
      * this object was built, not when it is later shown; it is null if AppState.instance is null.
      */
     var previousShelter: Int? = null
+
+    /**
+     * When the server last confirmed a code for each email, in SystemClock.elapsedRealtime()
+     * milliseconds. Emails are kept exactly as typed, and an entry is dropped when it is looked
+     * up after its wait is over.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     override fun layout(): ActivityForgotPasswordBinding {
         return super.getLayout_data_binding() as ActivityForgotPasswordBinding
     }
@@ -41,10 +51,15 @@
                         )
                     } else {
                         activity.hideKeyboard(activity)
-                        activity.showLoader("Finding records...")
                         // The email is read from the field again here and captured as the argument
                         // that the success dialog later passes on.
-                        sendForgotPassword(emailField.text.toString())
+                        val email = emailField.text.toString()
+                        // The loader belongs to the request, so it stays away when a code that
+                        // was already sent can still be used.
+                        if (!continueWithSentCode(email)) {
+                            activity.showLoader("Finding records...")
+                            sendForgotPassword(email)
+                        }
                     }
                 }
                 registerButton.setOnClickListener {
@@ -59,10 +74,45 @@
     }
 
     /**
-     * Resets only the email field; previousShelter and any open dialogs are left unchanged.
+     * Resets only the email field; previousShelter, any open dialogs and the record of sent codes
+     * are left unchanged, so typing the same email again still leads back to its code.
      */
     fun clearFields() {
         layout().emailField.setText("")
+    }
+
+    /**
+     * Offers the way to the reset screen for an email that was sent a code a short while ago.
+     * Returns false, showing nothing, if a new code should be requested instead.
+     */
+    private fun continueWithSentCode(email: String): Boolean {
+        val secondsLeft = secondsUntilNextCode(email)
+        if (secondsLeft == 0L) {
+            return false
+        }
+        val wait = if (secondsLeft == 1L) "1 second" else "$secondsLeft seconds"
+        activity.showAlertMessageAction(
+            message = "A code was already sent to $email. " +
+                    "Continue with that code, or ask for another in $wait."
+        )
+        { dialog, which ->
+            activity.showResetPassword(email)
+        }
+        return true
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for this email; 0 if one may be
+     * requested now.
+     */
+    private fun secondsUntilNextCode(email: String): Long {
+        val sentAt = codeSentAt[email] ?: return 0L
+        val millisLeft = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            codeSentAt.remove(email)
+            return 0L
+        }
+        return (millisLeft + 999L) / 1000L
     }
 
     private fun sendForgotPassword(email:String) {
@@ -79,6 +129,9 @@
                     {
                         200->{
                             forgotPasswordResponse.body()?.let {
+                                // Noted only once the server confirms the code, so a refused or
+                                // failed request can be repeated at once.
+                                codeSentAt[email] = SystemClock.elapsedRealtime()
                                 // Uses the email captured when the request was sent, so editing
                                 // the field afterwards does not change the address handed to the
                                 // reset screen.
@@ -115,5 +168,13 @@
             })
     }
 
+    companion object {
+        /**
+         * How long after a confirmed code this screen leads back to it instead of requesting
+         * another one for the same email.
+         */
+        private const val RESEND_WAIT_MILLIS = 2 * 60 * 1000L
+    }
+
 
 }
